The startup category list can only be shown in full, so finding one category means scrolling through every title. In French this is harder, because a title starting with an accented letter lands after all the plain ones.

Let callers narrow the rows by calling `filter(text: String)` on the adapter. A row stays if its title in the active language contains the text, ignoring case, accents and surrounding spaces. Blank text shows everything again. Narrowing must never change the user's selection, the order of rows must stay as it is, and a later `addList` keeps the current filter.

The adapter keeps a single list, `values`, which is both the data it was given and the rows it displays. `addList` empties it, fills it with the sorted categories and redraws. There is no way to show fewer rows short of calling `addList` again with a shorter list, and that is exactly what a search box must not do: `addList` also builds a new `selectedCategories` from `previousCategories`, so every keystroke would throw away the taps made so far.

The need is sharpest in French. The sort uses `String.CASE_INSENSITIVE_ORDER`, which compares characters by their code and not by French alphabetical rules. With titles "Énergie", "Santé" and "Transport", the present order is "Santé", "Transport", "Énergie", because "é" has a higher code than any plain letter. Someone looking for energy near the top does not find it there. Changing the sort would be another way to help, but it would reorder rows for everyone today and would still leave a long list to scroll, so I leave the order alone.

The cause is that two different things share one field, so I split them. `allCategories` holds everything from the last `addList`, sorted, and `values` holds only what matches the current text. The bind code indexes into `values`, so it needs no new notion of position: row zero is simply the first match. Filtering walks the sorted list in order, so the survivors keep their relative order without another sort.

The selection needs no work, as long as filtering leaves it alone. `selectedCategories` stores ids and not positions, and each bind sets the icon from whether the row's id is in that list. A category that is hidden and later comes back therefore gets the right icon by itself. The new `filter` never assigns `selectedCategories`, so a caller holding a reference to that list keeps seeing later taps, which is not the case across `addList`.

Take `previousCategories` as `[4]`, with id 4 titled "Santé", id 7 "Énergie" and id 9 "Transport". Today `addList` gives three rows and a selection of `[4]`, and that is all the adapter can offer. With the new code, `filter("energie")` leaves one row, "Énergie", and the selection is still `[4]`. Tapping that row makes it `[4, 7]`. `filter("")` then brings back three rows in the same order as before, with ids 4 and 7 both drawn as selected.

For that example to work, "energie" has to match "Énergie", and a comparison that only ignores case does not manage it, since "e" and "é" are different letters. I decompose both the text and the title with `Normalizer` in NFD form, which splits "é" into "e" plus a combining mark, then remove the marks and compare ignoring case. Because both sides go through the same step, typing "énergie" with the accent works as well. The ligature "œ" has no such decomposition, so "oeuvre" does not match "œuvre". I accept that limit, since handling it would need a hand-written table.

The title that is matched must be the title that is shown, otherwise a search would return rows that do not visibly contain the text. The choice between `titleEnglish` and `titleFrench` is already written out twice, once for the sort and once for the row text, and matching would be a third copy. I move it into one small private function that all three use, so they cannot drift apart. It still asks `Modules.isEnglishDB()` on each call, as both places do now.

There is a decision to make about `addList` arriving while a filter is active. Clearing the filter would show every row while a search field on screen probably still holds its text. Keeping it means fresh data is narrowed in the same way, which is what a user would expect, so the stored text survives. It also makes the calling order harmless: `filter` before the first `addList` shows nothing yet and takes effect once the data comes. A screen that never calls `filter` has an empty text, every title contains the empty string, and the rows are the same as today.

That matters for the code that already uses the adapter. `StartupSortByCategoryFragment` constructs it with `args.previousCategories`, and `StartupRulesTest` constructs it with `intArrayOf(4)` and calls `addList`. Neither the constructor nor `addList` changes its signature, so both keep compiling and see the full list. The fragment still has to be wired to a search field separately.

One existing quirk deserves a mention. Ids are copied from `previousCategories` with duplicates included, and a tap removes only one copy. If id 4 is present twice, the icon turns to not selected while the list still contains 4, and any later bind draws it as selected again. A redraw after filtering can bring that to light sooner, but the icon is then telling the truth about the list. Changing what the list contains is a different matter, so I leave it as it is.

Tests should pin down the promises a caller relies on: unaccented text in another case finds an accented title, surrounding spaces are ignored, and text that matches nothing gives an item count of zero. A selected category that is filtered out must remain in `selectedCategories`, and a tap made while filtered must survive blank text. One more case should set a filter, call `addList` with new data and check that only matching rows appear, in sorted order.

@@ -2,8 +2,10 @@
  * Shows a list of categories sorted by the title in the active language, each row with an icon
  * that toggles whether that category's id is in selectedCategories. addList must run before any
  * rows appear. It replaces both the rows and the selection, and seeds the selection from
- * previousCategories. Taps then change the selection list in place without a redraw. Callers read
- * selectedCategories afterwards to get the user's choice.
+ * previousCategories. Taps then change the selection list in place without a redraw. filter narrows
+ * the rows to the titles that contain a text and never touches the selection, so a selected
+ * category stays selected while it is hidden. Callers read selectedCategories afterwards to get the
+ * user's choice.
  */
 package com.elvora.grantthornton.ui.adapter.startup
 
@@ -16,6 +18,7 @@
 import com.elvora.grantthornton.database.model.item.startup.CategoryTable
 import com.elvora.grantthornton.databinding.ItemsStartupCategoryListBinding
 import com.elvora.grantthornton.di.module.Modules
+import java.text.Normalizer
 
 /**
  * previousCategories is only read, and only in addList, so each call to addList throws away the
@@ -24,7 +27,15 @@
 class StartupCategoryListAdapter(private val previousCategories: IntArray) :
     RecyclerView.Adapter<StartupCategoryListAdapter.ViewHolder>() {
 
-    private var values: ArrayList<CategoryTable> = ArrayList()
+    // Every category from the last addList, sorted by title.
+    private var allCategories: List<CategoryTable> = emptyList()
+
+    // The categories that match the query, in the same order. Each one is a row.
+    private var values: List<CategoryTable> = emptyList()
+
+    // The text last given to filter, trimmed and without accents. Every title contains the empty
+    // text, so all categories are shown until filter is called.
+    private var query: String = ""
 
     /**
      * addList swaps in a new list object, so a reference read before addList stops tracking later
@@ -39,22 +50,36 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * A text set through filter stays in force, so only the matching part of the new list is shown.
+     */
     fun addList(categoryList: List<CategoryTable>) {
-        values = ArrayList()
-
         selectedCategories = ArrayList()
         // Ids are copied in array order, duplicates included.
         previousCategories.forEach { selectedCategories.add(it) }
 
         // The case-insensitive comparator orders "apple", "Banana", "cherry" alphabetically, where
         // a plain String sort would put "Banana" first.
-        values.addAll(categoryList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) {
-            if (Modules.isEnglishDB()) {
-                it.titleEnglish
-            } else {
-                it.titleFrench
-            }
-        }))
+        allCategories = categoryList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) {
+            titleOf(it)
+        })
+
+        showMatches()
+    }
+
+    /**
+     * Shows only the categories whose title in the active language contains the text. Case, accents
+     * and surrounding spaces are ignored, and a blank text shows every category again.
+     */
+    fun filter(text: String) {
+        query = withoutAccents(text.trim())
+        showMatches()
+    }
+
+    private fun showMatches() {
+        values = allCategories.filter {
+            withoutAccents(titleOf(it)).contains(query, ignoreCase = true)
+        }
 
         // The number of items may change, so the whole list is redrawn.
         notifyDataSetChanged()
@@ -68,11 +93,7 @@
         // The item is looked up by the holder's current absolute position, not by the position
         // argument.
         with(values[holder.absoluteAdapterPosition]) {
-            holder.category.text = if (Modules.isEnglishDB()) {
-                this.titleEnglish
-            } else {
-                this.titleFrench
-            }
+            holder.category.text = titleOf(this)
             // The icon is set on every bind so that a recycled row never keeps the previous
             // category's state.
             if (selectedCategories.contains(this.id)) {
@@ -94,6 +115,24 @@
         }
     }
 
+    // Sorting, filtering and the row text all use this title, so they always agree.
+    private fun titleOf(category: CategoryTable): String {
+        return if (Modules.isEnglishDB()) {
+            category.titleEnglish
+        } else {
+            category.titleFrench
+        }
+    }
+
+    // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     inner class ViewHolder(binding: ItemsStartupCategoryListBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
